On the money record screen, a tab that comes up empty offers no retry from its own title. Tapping the title of the tab already in front does nothing, so someone whose first load brought no records has to switch to the other tab and back to ask again. Tapping the title of the front tab should request that tab's records again while it has no rows. Repeated taps should not pile up requests while one sent from this screen is still unanswered. Tabs that already hold rows, and switching between tabs, should behave as they do now.

The two title clicks do one thing each today: the recharge title calls setCurrentItem(0) and the expenses title calls setCurrentItem(1). Data is asked for somewhere else, in onPageSelected, which sends a request action when the selected fragment reports isEmpty. So a click only leads to a request if it changes the page.

That is the gap. ViewPager ignores setCurrentItem for the page that is already current, so onPageSelected does not run and no action goes out. A person looking at an empty tab taps its title, the most obvious thing to tap, and nothing happens. Leaving for the other tab and returning does trigger a new request, because the fragment is still empty at that point, but nobody would guess that.

The fix belongs in the click path. I let both listeners call one method, onTabClick, with their page index. If the pager is on another page, it calls setCurrentItem as before and leaves the rest to onPageSelected. If the pager is already on that page, it considers a new request, using the same emptiness test that onPageSelected uses.

I keep the emptiness test on purpose. The comment in onPageSelected says that returning to a tab keeps its rows and does not reload them, and a tap on the front tab should respect the same rule. Reloading a filled tab would be a different feature, and its effect on rows loaded by later pages depends on the fragment and on the code that answers the action, which I would have to check first. An empty tab has nothing to lose.

Take the expenses page in front, with index 1 and no rows. Under the present lines a tap calls setCurrentItem(1) while the current item is 1, and no action is sent. Under the new lines getCurrentItem returns 1, which equals the position, the fragment is empty and no request is marked as running, so "action.money.record.expenses.request" goes out with a null argument, exactly the action a page change would send.

Impatient tapping is the obvious side effect. Without a guard, five quick taps on an empty tab would send five requests. I therefore keep one boolean per tab, mRechargeRequesting and mExpensesRequesting, set just before the action is sent. In the example, a second tap finds mExpensesRequesting true and does nothing. Two booleans are needed rather than one shared, since a slow recharge request should not block a retry on the expenses tab.

The flag has to be cleared when an answer arrives, and showData is the natural place, because it already receives the record type and is the call that delivers rows or their absence. MoneyRecordActivity calls showData after ending a refresh or a load-more, and it also calls it with null for each type, so an answer without rows gets there too. I clear the flag before looking at the data, so that showData with FGT_TYPE_EXPENSES, null and 0 in the example makes the third tap send a request again.

I considered clearing the flag in the methods that end a refresh instead. They say nothing about whether records came, and the calls with null data are probably the failure path, which need not go through them. Clearing in showData alone keeps the rule short: a request counts as answered when something, or nothing, is shown for its tab.

Order matters inside the two request methods. If the receiver of the action answers synchronously, showData runs before sendAction returns. Setting the flag after sending would then leave it true with nothing outstanding, and the title would go dead. Setting it first avoids that, whatever the receiver does.

There could still be a path where a request ends without any showData call, and I would check the activity's handling of errors for that. To keep such a case harmless, onPageSelected does not consult the flag: it sends whenever the selected fragment is empty, as today, and merely goes through the same request methods so the flag is set. The worst outcome is then that tapping the front title does nothing until the person switches tabs, which is the present behaviour.

The flags know only about requests sent from this class. The recharge page is the one shown at the start, and the pager does not report an initial page as selected, so its first load is probably started by the activity. A tap during that load can send one additional request, after which further taps are held back until showData is called. I accept that rather than start with the flag set, because a screen whose first load never began would then refuse the very tap meant to help. The class comment also needs a sentence on the new click behaviour, since it describes when requests are sent.

A test should pin down the cases around the front tab: an empty tab sends its own action once on a tap and not again on a second tap; after showData with null for that type the next tap sends again; after showData for the other type it does not; and a front tab holding rows sends nothing. One more should confirm that tapping the other title with an empty fragment sends a single action, through the page change, because onTabClick must not add one of its own. No public signature changes, so existing callers compile as they are.

@@ -4,6 +4,8 @@
  * line. Callers pass loaded rows, the empty state and the end of refresh or load-more through the
  * public methods, which route each one to the matching fragment. When a page becomes selected and
  * its fragment holds no rows, a request action is sent, so each tab loads on its first visit.
+ * A click on the title of the tab already in front sends that action again while the fragment is
+ * still empty, unless a request sent from here has not been answered yet.
  * initViews must run before any of these methods, because it creates both fragments.
  */
 package com.lornenor.education.mall.view.balance;
@@ -42,6 +44,11 @@
     private RelativeLayout mTitleLayout;
     private ViewPager mViewpager;
     private MoneyRecordFragment mRechargeFgt,mExpensesFgt;
+    /**
+     * True from the moment this view requests a tab's records until showData is next called for
+     * that tab. Requests started elsewhere are not tracked.
+     */
+    private boolean mRechargeRequesting,mExpensesRequesting;
     public MoneyRecordViewLayoutView(BaseActivity activity) {
         super(activity);
         // The activity is used as presenter only if it implements IPresenter; otherwise no
@@ -53,9 +60,15 @@
     /**
      * recordType selects the tab: 0 is recharge, 1 is expenses, anything else is ignored. The empty
      * layout is shown only when nothing arrived and the fragment already holds no rows, so an
-     * empty later page keeps the rows already listed.
+     * empty later page keeps the rows already listed. Any call, with or without rows, counts as
+     * the answer to the tab's running request, so its title can be clicked to try again.
      */
     public void showData(int recordType, List<MoneyRecord> data, int type){
+        if (recordType == MoneyRecordFragment.FGT_TYPE_RECHARGE){
+            mRechargeRequesting=false;
+        }else if (recordType == MoneyRecordFragment.FGT_TYPE_EXPENSES){
+            mExpensesRequesting=false;
+        }
         if (data!=null&&data.size()>0){
             if (recordType == MoneyRecordFragment.FGT_TYPE_RECHARGE){
                 mRechargeFgt.showOrHideNoDataLayout(0);
@@ -142,14 +155,14 @@
         mRechargeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewpager.setCurrentItem(0);
+                onTabClick(0);
             }
         });
 
         mExpensesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewpager.setCurrentItem(1);
+                onTabClick(1);
             }
         });
 
@@ -171,10 +184,10 @@
                 // still empty, so returning to a tab keeps its rows and does not reload them.
                 if (0==position){
                     setSelected(true,false);
-                    if (mRechargeFgt.isEmpty())sendAction("action.money.record.recharge.request",null);
+                    if (mRechargeFgt.isEmpty())requestRecharge();
                 }else if (1==position){
                     setSelected(false,true);
-                    if (mExpensesFgt.isEmpty())sendAction("action.money.record.expenses.request",null);
+                    if (mExpensesFgt.isEmpty())requestExpenses();
                 }
             }
 
@@ -183,6 +196,36 @@
 
             }
         });
+    }
+
+    /**
+     * A click on the other tab's title switches the page. A click on the title of the page already
+     * in front requests its records again, but only while it holds no rows and no request sent
+     * from here is still running.
+     */
+    private void onTabClick(int position){
+        if (mViewpager.getCurrentItem()!=position){
+            // onPageSelected follows and sends the request if the new page is empty.
+            mViewpager.setCurrentItem(position);
+        }else if (0==position){
+            if (!mRechargeRequesting&&mRechargeFgt.isEmpty())requestRecharge();
+        }else if (1==position){
+            if (!mExpensesRequesting&&mExpensesFgt.isEmpty())requestExpenses();
+        }
+    }
+
+    /**
+     * Both request methods set their flag before sending, so that an answer given during
+     * sendAction still clears it.
+     */
+    private void requestRecharge(){
+        mRechargeRequesting=true;
+        sendAction("action.money.record.recharge.request",null);
+    }
+
+    private void requestExpenses(){
+        mExpensesRequesting=true;
+        sendAction("action.money.record.expenses.request",null);
     }
 
     private void setSelected(boolean recharge,boolean expenses){
